The combined reload/stop button in the toolbar always introduces itself to screen readers as "Action", whether a page is loading or not. Blind users cannot tell what pressing it will do. The spoken label should name the current behaviour, matching the picture shown.

The button already picks its picture from `state.isLoading`, a cross while loading and a refresh arrow otherwise, but its `contentDescription` is the constant "Action". The picture carries the whole meaning of the button, so a sighted user sees two different controls while a TalkBack user hears one word that describes neither. The word looks like the event name carried over into the label, and it is no help to anyone listening.

The smallest repair is a second `if (state.isLoading)` on the description. I prefer not to do that, because the mismatch comes from picture and label being decided separately, and two parallel conditions can drift apart again. Instead I move the choice into a small private composable, `ActionIcon`, where each branch names its icon and its label together. It takes only the loading flag, which is all it needs. Splitting `Action` into separate stop and reload events would also make the meaning explicit, but it would change what the receiver has to handle, and the comment beside the icon says the receiver resolves that from its own loading state. That arrangement stays.

With `isLoading` true, the present lines give the `Close` icon described as "Action"; the new ones give `Close` described as "Stop". With `isLoading` false, today's result is `Refresh` with "Action", and it becomes `Refresh` with "Reload". When the flag flips during a load, the label changes in the same recomposition as the picture, so there is no state in which the two disagree.

The visible icons do not change, but the description does, and any UI test that finds this button by the text "Action" will need the new words; I still have to check for such tests. A test worth having renders the toolbar with the flag set and then cleared, and expects exactly one node described as "Stop" or "Reload" respectively, with no node described as "Action" in either case.

@@ -70,10 +70,7 @@
         ) {
             // Both icons send the same Action event. The receiver must tell stop from reload by
             // its own loading state. This button has no enabled flag.
-            Icon(
-                imageVector = if (state.isLoading) Icons.Default.Close else Icons.Default.Refresh,
-                contentDescription = "Action",
-            )
+            ActionIcon(isLoading = state.isLoading)
         }
 
         // The address bar's weight(1f) lets it fill whatever width is left after the buttons and
@@ -88,3 +85,18 @@
         )
     }
 }
+
+/**
+ * Icon of the reload/stop button.
+ *
+ * Each branch sets the picture and the spoken label together, so a screen reader always announces
+ * what a tap will do right now.
+ */
+@Composable
+private fun ActionIcon(isLoading: Boolean) {
+    if (isLoading) {
+        Icon(Icons.Default.Close, contentDescription = "Stop")
+    } else {
+        Icon(Icons.Default.Refresh, contentDescription = "Reload")
+    }
+}
